Friend cards do not show why they match the search. When someone types into the search field, the list narrows, but nothing on a card marks the part of the name that matched. With a short term that appears in many names, it is hard to tell why a friend is still listed.

The card text is also rough. A missing first or last name shows up as the word "null".

Cards should render names cleanly, leave out missing name parts, and visibly mark every part of the name that matches the current search text. The marking should update as the user types.

The cell renderer builds each card's text in a method called buildHTML, but that method produces plain text. It appends getFname(), a space and getLastName() to a StringBuilder. A user whose last name is null therefore appears as "Jane null". After that text is already set on the label, getListCellRendererComponent appends "color:white}" or "color:black}" to the same builder. Those appends change nothing the user sees. They look like leftovers from an attempt to style the card with markup that was never finished.

The search side is wired in buildUI. A TextComponentMatcherEditor watches the search field and uses a filterator that offers first name and last name. It is wrapped in a ThreadedMatcherEditor, and the result feeds a FilterList. The list narrows as the user types, but the renderer knows nothing about the search text, so a card never shows which part of the name matched. With a short term such as "an", many friends stay listed for reasons that are not obvious. The point of filtering is to find someone quickly, and seeing the match on the card is what makes that quick.

I want the renderer to produce real HTML for the label. Missing name parts should be skipped, the names escaped, and each run of characters covered by a search term wrapped in bold and underline tags. Bold plus underline is the simplest emphasis that Swing's HTML support renders reliably on both the white text of selected cards and the black text of unselected ones. A background highlight through CSS on an inline element is much less dependable in Swing's HTML views. A fixed color could also clash with the striped light-blue rows or the selection background.

The renderer needs the search terms, and there are two obvious places to get them. I could read getTxtSearch().getText() and split it on every cell paint, but that repeats the same parsing for each visible card on each repaint. Instead I keep a small array of terms in the panel, refresh it whenever the search field's document changes, and let the renderer only read it. The DocumentListener runs on the thread that edits the document, which is the event thread when the user types. The renderer also runs on the event thread, so a plain field is enough.

The same listener also has to repaint the list. Filtering goes through the ThreadedMatcherEditor and then the Swing-thread proxy list. When a keystroke narrows the text but removes no rows, for example going from "ja" to "jan" while every shown friend still matches, the FilterList probably fires no change for the rows that stay. Those cards would keep their old marking. Calling lstFriends.repaint() from the listener makes every visible card pick up the new terms, whatever the filter does. The repaint may run before the threaded filter has removed rows that no longer match. Those rows then paint briefly with no marked part, and they disappear when the filter catches up. That is harmless.

Parsing the terms means splitting the trimmed search text on runs of whitespace, dropping double quotes and ignoring empty pieces. As far as I understand GlazedLists' default text matching, it splits on whitespace and compares case-insensitively, so I match the same way. I use String.regionMatches with ignoreCase set to true rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, which would push the marked positions out of line with the original text. regionMatches compares in place, so the positions stay correct.

The marking works on one name part at a time. I keep a boolean array the length of the part, and for every term and every start position where the term matches I set the covered characters. I then walk the characters once, opening the tags when a marked run starts and closing them when it ends, and escaping each character as it goes out. Overlapping or adjacent terms need no range merging. With terms "an" and "ne" on "Jane", the marks cover "ane", so the output is J<b><u>ane</u></b> with a single pair of tags. Terms cannot span the gap between first and last name, because they never contain whitespace.

Escaping becomes necessary once the label receives text starting with "<html>". Today a name such as "A&B" is shown literally because the label is in plain-text mode. Under HTML it has to become "A&amp;B", and "<", ">" and double quotes need their entities too. Otherwise a name containing angle brackets could break the card's layout.

Here are two examples. Take Jane Sample with the search field holding "sam". The current lines give the label "Jane Sample" with no emphasis. The new lines give "<html>Jane <b><u>Sam</u></b>ple</html>", and the label shows "Sam" bold and underlined. Now take a user with first name "Jane", a null last name and an empty search field. Today the label reads "Jane null". With the new lines the null part is skipped, no term marks anything, and the label gets "<html>Jane</html>". An empty-string name part is skipped the same way, so no stray space appears.

I keep the isSelected parameter on buildHTML and update its comment, because the method is private and its call site stays as it is. The foreground handling in getListCellRendererComponent stays: white for selected cards and black otherwise, set after the text. The HTML carries no color of its own, so the label's foreground still decides the text color, as it does today. I drop the two dead appends, since the builder they touch is never read after the text is set. The null-value path, the icon choice, the striped backgrounds and getPreferredSize stay exactly as they are.

The rest of the class is untouched. Filtering keeps its live, threaded behavior and the same filterator. Selection, the popup menu, the Enter binding and the double-click all go through the same code. The panel's public methods do not change, so Bloom reading getLstFriends().getSelectedValue() still gets the selected FacebookUser. PanelMgr's sequence of removeListener, locking and clearing getUsers(), addListener and loadFriends works as before. The new document listener is registered once in buildUI, next to the renderer it serves. It goes on the same lazily created search field that buildSearchPanel later places in the form.

The change needs imports for DocumentEvent and DocumentListener from javax.swing.event, and ArrayList from java.util for collecting the terms. It also needs the terms field, the method that refreshes it, the listener registration in buildUI, and the rewritten builder with its highlighting and escaping helpers.

A test should check the text that buildHTML produces, reached through a rendered cell since the builder is private. It should cover a case-insensitive match in the middle of a name, a match at the very start and at the very end, so that the closing tags are emitted, and overlapping terms collapsing into one marked run. It should also check that a null or empty last name leaves no "null" and no trailing space, and that "&", "<" and ">" in a name come out as entities. One more case should confirm that clearing the search field leaves no tags at all.

@@ -51,6 +51,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Transient;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +77,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -108,6 +111,11 @@
      * Scroll pane around the friends list; the cell renderer reads its width to size each card.
      */
     private JScrollPane sp;
+    /**
+     * Terms taken from the search field, which the cell renderer marks inside each friend's name.
+     * Refreshed by updateSearchTerms and read only on the event thread.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Builds nothing, so every field stays null and getters such as getLstFriends return null.
@@ -185,6 +193,25 @@
         return txtSearch;
     }
 
+    /**
+     * Splits the search text on whitespace into the terms the renderer highlights, dropping double
+     * quotes and empty pieces, then repaints the list so every visible card shows the new marks.
+     */
+    private void updateSearchTerms() {
+        String text = getTxtSearch().getText();
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.trim().split("\\s+")) {
+                String term = part.replace("\"", "");
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        searchTerms = terms.toArray(new String[terms.size()]);
+        lstFriends.repaint();
+    }
+
     @Override
     public void buildUI() {
 
@@ -223,6 +250,26 @@
         lstFriends.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstFriends.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         lstFriends.setCellRenderer(new ImageListRenderer());
+
+        // The renderer marks the parts of each name that match the search text, so the terms are
+        // refreshed and the list repainted on every change, even when the filter keeps the same
+        // rows.
+        getTxtSearch().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSearchTerms();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSearchTerms();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSearchTerms();
+            }
+        });
 
         // This static setting switches every JPopupMenu in the JVM to heavyweight popups, not just
         // this one.
@@ -509,18 +556,12 @@
             // are updated.
             if (value instanceof FacebookUser) {
                 FacebookUser user = value;
-                StringBuilder sb = buildHTML(isSelected, user);
-                txt.setText(sb.toString());
+                txt.setText(buildHTML(isSelected, user).toString());
 
                 if (isSelected) {
                     txt.setForeground(Color.WHITE);
                 } else {
                     txt.setForeground(Color.BLACK);
-                }
-                if (isSelected) {
-                    sb.append("color:white}");
-                } else if (!isSelected) {
-                    sb.append("color:black}");
                 }
 
                 // Users with no loaded icon show the shared placeholder image.
@@ -546,17 +587,80 @@
         }
 
         /**
-         * Produces plain "first last" text, such as "Jane Sample". A null name part is appended as
-         * the text "null".
+         * Produces the card text as HTML, such as "<html>Jane Sample</html>". A null or empty name
+         * part is left out, the names are escaped, and every part matching a search term is bold
+         * and underlined, so searching "sam" gives "<html>Jane <b><u>Sam</u></b>ple</html>". The
+         * text color still comes from the label's foreground.
          */
         private StringBuilder buildHTML(boolean isSelected, FacebookUser user) {
             StringBuilder sb = new StringBuilder(200);
-            sb.append(user.getFname());
-            sb.append(" ");
-            sb.append(user.getLastName());
+            sb.append("<html>");
+            boolean first = true;
+            for (String part : new String[]{user.getFname(), user.getLastName()}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(' ');
+                }
+                appendHighlighted(sb, part);
+                first = false;
+            }
+            sb.append("</html>");
             return sb;
 
         }
+
+        /**
+         * Appends the escaped text, wrapping each run of characters covered by a search term in
+         * bold and underline tags. Matching ignores case, and overlapping terms form one run.
+         */
+        private void appendHighlighted(StringBuilder sb, String text) {
+            boolean[] marked = new boolean[text.length()];
+            for (String term : searchTerms) {
+                int len = term.length();
+                for (int i = 0; i + len <= text.length(); i++) {
+                    if (text.regionMatches(true, i, term, 0, len)) {
+                        for (int j = i; j < i + len; j++) {
+                            marked[j] = true;
+                        }
+                    }
+                }
+            }
+            boolean open = false;
+            for (int i = 0; i < text.length(); i++) {
+                if (marked[i] && !open) {
+                    sb.append("<b><u>");
+                    open = true;
+                } else if (!marked[i] && open) {
+                    sb.append("</u></b>");
+                    open = false;
+                }
+                appendEscaped(sb, text.charAt(i));
+            }
+            if (open) {
+                sb.append("</u></b>");
+            }
+        }
+
+        private void appendEscaped(StringBuilder sb, char c) {
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
     }
 
 }
